Signing in to the cloud service holds up whichever thread asks for it until the server has answered. When that is the main thread, the screen freezes, or Android stops the app for using the network there. Calling loginToNavCloud should return at once, with the sign-in and the start of the session happening in the background. A rejected password or a connection error should still reach the model through the same two methods, always on the main thread. If the model is unbound when the failure arrives, it should be told after it is next bound.

loginToNavCloud does everything in one go on the thread that calls it. It calls NavCloudServerAuthenticator.login, turns the returned string into an OAuth object with StringSerializer.fromString, and passes that to startNavCloudSessionCreation. Because login returns its result directly, and the block around it catches CredentialException and IOException, the caller almost certainly waits for a full round trip to the server before it gets control back.

That matters because of who calls it. CreateAccountViewModel signs in from its onNavCloudConsentAccepted, and LoginViewModel signs in with the credentials it holds. Both are view models, so at least the first call probably happens on the main thread. On Android a network call there either freezes the screen or raises NetworkOnMainThreadException. That is a runtime exception and matches neither catch clause, so it would go straight through and take the app down instead of ending in onNavCloudLoginFailedConnectionError.

The cure belongs here and not in the subclasses. The method is the one shared way to sign in, its signature says nothing about blocking, and every subclass would otherwise have to bring its own thread and its own way back. I keep the signature and the two failure methods as they are, so the overrides in LoginViewModel still apply. What changes is that the method returns before the outcome is known.

For the background work I use one shared single-thread executor. A fresh thread per call would let two quick attempts overlap, so that an older failure could arrive after a newer result. With one worker, attempts run in the order they were made, just as they do when each one blocks its caller. The price is that a slow attempt delays the next one, which blocking on one thread does today as well. AsyncTask would also work, but it wants a subclass with a result type and gives nothing extra here.

I leave all three calls together inside the same try block with the same two catch clauses. Splitting them, with login on the worker and startNavCloudSessionCreation on the main thread, is tempting, but the clauses cover all three calls as a group, and I do not want to alter which exception from which call ends up in which failure. It does mean that session creation is now started from the worker. The helper probably does its own asynchronous work from there, but it still has to be checked that it does not depend on being called from a thread with a looper, and on which thread it reports back.

Failures found by the worker cannot simply be reported from the worker, because the overrides probably touch the screen. So the worker only records which kind of failure it met, as a small private enum, and settleLogin posts that to a Handler on the main looper. Both failure methods are then called on the main thread, whichever thread asked for the sign-in.

Going asynchronous opens a gap that blocking hides. While the caller waits on the main thread, the model cannot be unbound in the meantime. Once the call returns at once, the user can leave or rotate the screen before the server answers, and the failure would arrive at a model with no view attached. An override that uses its callback might then hit a null, and at best the message would be lost.

I therefore track whether the model is bound: onBind sets a flag and onUnbind clears it. A failure that arrives while unbound is held and delivered after the next onBind. Dropping it would be simpler, but then a user who rotates the device at the wrong moment never learns that the password was refused. A success needs no holding, since the session is started by the worker whether or not the model is bound, and a session the user asked for should not depend on the screen staying open.

Delivery on binding is posted and not made directly inside onBind. The two subclasses that sign in call super.onBind(callback) from their own onBind, so a direct call would run their failure handling before the rest of their binding code. Posting lets that finish first. Delivery checks the flag again when it runs, so a model unbound again in between keeps the failure for later. The flag and the held failure are touched only on the main thread, assuming binding happens there, so they need no locking. A subclass that overrides onBind without calling super would never be marked as bound; any such class that signs in has to be checked.

Only one failure is held, and the latest attempt decides. settleLogin receives null when an attempt went through, and that overwrites whatever an earlier attempt left behind. Otherwise a user could be told about a wrong password after a later attempt had already succeeded. The held value is cleared before the failure method is called, so an override that signs in again from there does not see the old failure a second time.

Take a wrong password entered on the main thread. Under the present lines the caller waits for login, CredentialException is caught, and onNavCloudLoginFailedInvalidCredentials runs before loginToNavCloud returns. Under the new lines loginToNavCloud returns immediately, the worker sets INVALID_CREDENTIALS, and the same method runs later on the main thread. If the connection drops and the screen is left meanwhile, the IOException is logged with the same text, CONNECTION_ERROR is held, and onNavCloudLoginFailedConnectionError runs once after the next bind. Today that method is called straight away in the blocked caller.

A test should pin down that loginToNavCloud returns while login is still blocked, and that each exception type leads to its own failure method, once, on the main looper. It should also cover a failure that arrives between onUnbind and onBind, and one followed by a successful attempt before binding, where nothing should be reported. Callers that read state right after loginToNavCloud returns need a look too, since they can no longer assume that the sign-in is over by then.

@@ -1,6 +1,8 @@
 package com.obsatro.mydrive.ttcloud.navcloud.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
@@ -13,6 +15,8 @@
 import com.obsatro.utils.Preferences;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import nl.sylevia.commons.logging.Logger;
 
@@ -25,6 +29,13 @@
         NavCloudHelper.Callback {
 
     private static final String TAG = ViewModelWithNavCloud.class.getSimpleName();
+
+    /** Runs the sign-ins one after the other, away from the calling thread. */
+    private static final Executor LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** The ways in which a sign-in can fail. */
+    private enum LoginFailure { INVALID_CREDENTIALS, CONNECTION_ERROR }
+
     /**
      * Instance of the NavCloud loginhelper.
      */
@@ -32,6 +43,15 @@
 
     /** Context used for accessing the shared preferences. */
     private final Context context;
+
+    /** Brings the outcome of a sign-in back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether this model is bound. Only used on the main thread. */
+    private boolean bound;
+
+    /** Failure of the latest sign-in that is still to be reported, or null. Only used on the main thread. */
+    private LoginFailure heldLoginFailure;
 
     public ViewModelWithNavCloud(final Context context) {
         super();
@@ -71,20 +91,60 @@
     protected void onBind(final T callback) {
         Log.d(TAG, "onBind()");
         NavCloudHelper.getInstance(context.getApplicationContext(), this);
+        bound = true;
+        // Posted, so that subclasses can finish their own binding first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldLoginFailure();
+            }
+        });
     };
 
     /**
-     * Signs in to NavCloud with the user's credentials; the session's outcome reaches this model as the
-     * {@link NavCloudHelper.Callback}.
+     * Signs in with the user's credentials on a background thread and returns at once. A failed sign-in is reported on
+     * the main thread while this model is bound, or else after it is next bound; the session's outcome reaches this
+     * model as the {@link NavCloudHelper.Callback}.
      */
     protected void loginToNavCloud(final String username, final String password) {
-        try {
-            pNavCloudHelper.startNavCloudSessionCreation(
-                    (OAuth) StringSerializer.fromString(NavCloudServerAuthenticator.login(username, password)));
-        } catch (final CredentialException e) {
+        LOGIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoginFailure failure = null;
+                try {
+                    pNavCloudHelper.startNavCloudSessionCreation(
+                            (OAuth) StringSerializer.fromString(NavCloudServerAuthenticator.login(username, password)));
+                } catch (final CredentialException e) {
+                    failure = LoginFailure.INVALID_CREDENTIALS;
+                } catch (final IOException | ClassNotFoundException e) {
+                    Logger.w(e, "NavCloud login failed");
+                    failure = LoginFailure.CONNECTION_ERROR;
+                }
+                settleLogin(failure);
+            }
+        });
+    }
+
+    /** Records how the latest sign-in ended, null meaning without failure, and reports a failure if possible. */
+    private void settleLogin(final LoginFailure failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldLoginFailure = failure;
+                deliverHeldLoginFailure();
+            }
+        });
+    }
+
+    private void deliverHeldLoginFailure() {
+        if (!bound || heldLoginFailure == null) {
+            return;
+        }
+        final LoginFailure failure = heldLoginFailure;
+        heldLoginFailure = null;
+        if (failure == LoginFailure.INVALID_CREDENTIALS) {
             onNavCloudLoginFailedInvalidCredentials();
-        } catch (final IOException | ClassNotFoundException e) {
-            Logger.w(e, "NavCloud login failed");
+        } else {
             onNavCloudLoginFailedConnectionError();
         }
     }
@@ -92,6 +152,7 @@
     @Override
     protected void onUnbind() {
         Log.d(TAG, "onUnbind()");
+        bound = false;
     };
 
     @Override
